Every push notification from the app replaces the one before it, so a user who receives several messages in a row only ever sees the latest. Tapping an older notification is not possible either, because its extras are overwritten by the newest message. We want an opt-in way to let notifications pile up, each opening with its own data. The current replace-one behaviour should stay the default.

Today `sendNotification` ties every post to two constants. The `PendingIntent` is built with request code 234, and `mNotificationManager.notify` is called with id 0. The comment above the request code already explains the effect. Two intents for the same activity resolve to one `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras with the newest intent's. Posting with id 0 then swaps the visible notification for the new one. So there is always at most one notification from this class, and it is not only replaced visually: even if the older one were still on screen, tapping it would carry the newest message's extras.

The fix has to separate both ids, not just the notification id. If only `notify` got a fresh id, several notifications would show, but they would all share one `PendingIntent` and open with the same data. I therefore give each stacked post one fresh number and use it as both the notification id and the request code. The messaging service builds a new `MyNotificationManager` for every incoming message, so an instance counter would start over each time and hand out the same id. The counter has to be static. I use an `AtomicInteger` because messages can arrive on different threads. I make this an opt-in switch through a setter rather than changing the default. The existing call site then keeps today's result, id 0 and request code 234, and the header comment only needs to say that stacking is optional.

Edge cases follow from the counter. It starts at 1 and lives only as long as the process. After a restart, new stacked posts reuse ids 1, 2 and so on and may replace notifications left over from the previous process. That is acceptable for a first step. Since stacked ids start at 1, they never collide with the default id 0. A stacked request code could equal 234 after many stacked posts, but that only matters if one process mixes both modes. Overflow of the int is not realistic. The header comment at the top of the file states that every post uses id 0, so it must be corrected. The comment above the request code also needs rewording to cover both modes.

Example: two messages arrive with stacking off. Both get id 0 and request code 234, so the second replaces the first and the first's extras are gone, exactly as now. With stacking on in a fresh process, the first gets id and request code 1 and the second gets 2. Both stay in the shade, and each opens its activity with its own intent's extras.

A test should pin down three things. A default instance still posts with id 0 and request code 234. An instance with stacking enabled posts increasing, distinct ids across separate instances. The `PendingIntent` request code equals the id used in `notify`.

@@ -2,8 +2,9 @@
  * Builds and posts one system notification from a title, a body, an optional profile photo URL and
  * a target Intent. The photo is downloaded over HTTP on the calling thread, or the app logo scaled
  * to 128x128 is used when the URL is the empty string. On Android O and later the "notify_001"
- * channel is created before posting. Every post uses notification id 0, so each new notification
- * replaces the one shown before.
+ * channel is created before posting. By default every post uses notification id 0, so each new
+ * notification replaces the one shown before; with stacking switched on, each post gets its own id
+ * and request code and stays alongside the earlier ones.
  */
 package smart.matka.android.NotificationManager;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import smart.matka.android.R;
 
@@ -32,6 +34,19 @@
 {
     public String TAG = MyNotificationManager.class.getSimpleName();
     public Context mCtx;
+
+    // Shared by all instances, because a new manager is usually created for every message.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+    private boolean stackNotifications = false;
+
+    /**
+     * When enabled, every notification gets its own id and its own PendingIntent request code, so
+     * new notifications appear alongside earlier ones instead of replacing them. Off by default.
+     */
+    public void setStackNotifications(boolean stackNotifications)
+    {
+        this.stackNotifications = stackNotifications;
+    }
 
     public MyNotificationManager(Context context)
     {
@@ -41,9 +56,12 @@
     public void sendNotification(String title, final String body, final String ProfilePhoto, Intent intent)
     {
         Log.e(TAG, "sendNotification: "+"here" );
-        // With this fixed request code, two intents for the same activity resolve to the same
-        // PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest intent's.
-        int requestCode = 234;
+        // Stacked notifications take a fresh id that doubles as the request code, so each keeps its
+        // own PendingIntent and extras. Otherwise id 0 and the fixed request code 234 apply: two
+        // intents for the same activity resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT
+        // overwrites its extras with the newest intent's.
+        int notificationId = stackNotifications ? NEXT_ID.getAndIncrement() : 0;
+        int requestCode = stackNotifications ? notificationId : 234;
         PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The channel id given here must match the one created below for API 26 and later.
@@ -88,7 +106,7 @@
             builder.setChannelId(channelId);
         }
 
-        mNotificationManager.notify(0, builder.build());
+        mNotificationManager.notify(notificationId, builder.build());
     }
 
     /**
